A successful order check copies six order and proxy fields from the reply into Constants one at a time. If a success reply lacks one of the later fields, the check is correctly reported as failed, but the earlier fields have already been overwritten. Constants then hold a mix of the new reply and the previous order. Two checks running at once can interleave the same way, and the main thread may open the proxy mid-copy. The order and proxy values should only change as a whole, from one complete reply, and opening the proxy should never see half of an update.

Today checkOrder parses the reply of the "order/check" POST and, when the status equals TrafficLib.TRAFFIC_STATUS_SUCCESS, assigns Constants.PROXY_ORDER_ID, PROXY_ORDER_KEY, PROXY_PHONE, PROXY_PACKGE_NAME, PROXY_PORT and PROXY_ADDRESS straight from json.getString and json.getInt, in that order. Each getter throws when its field is absent. The catch block turns any exception into TRAFFIC_STATUS_FAILED, and the comment there says that a partial reply is never treated as usable. That part is true: usable is false, closeProxy runs and receivers get 0.

What the comment does not cover is the state left behind. The assignments are not all-or-nothing. Every field assigned before the failing getter is already in Constants when the exception arrives.

Take a concrete case. The previous check left orderId "A1", orderKey "K1" and phone "P1" in Constants. The next reply has a success status, orderId "A2" and orderKey "K2", but no "phone". With the present lines, PROXY_ORDER_ID becomes "A2" and PROXY_ORDER_KEY becomes "K2". Then getString("phone") throws. PROXY_PHONE, PROXY_PACKGE_NAME, PROXY_PORT and PROXY_ADDRESS keep the values of the "A1" order. The check returns false and broadcasts 0, so nobody is told that Constants changed at all. Anything that later opens the proxy from Constants would present the "A2" id and key together with the "A1" phone and address. That identity never existed on the server.

The second route to the same mix is concurrency. TrafficLib starts startCheckOrderAsync(true) on its own thread, and SecondLib calls the synchronous startCheckOrder, probably on some other worker. Nothing serialises the two. Two successful checks can therefore write their six fields interleaved, and Constants end up holding a blend of both replies.

A third gap is on the main thread. The posted task calls openProxy, which presumably reads those Constants. It can run while a later check is halfway through its own assignments on a worker. Since nothing establishes a happens-before edge, it could in principle also see stale values of fields the worker already wrote.

My fix has two parts. First, read every order field into locals inside the try block, and touch Constants only after the whole reply has been read and the status is known to be usable. A missing field then throws before anything shared is modified. The failure path leaves the last complete order in place, and the catch comment can honestly say so. The locals start as null and 0 only to satisfy definite assignment. They are only read when usable is true, and that can only happen when every getter has succeeded.

Second, introduce a private static lock object. The worker copies the six locals into Constants and posts the main-thread task while holding the lock. The posted task calls openProxy or closeProxy while holding the same lock. The lock is never held across the network call: a worker holds it only for at most six assignments and one Handler.post. So the main thread waits at most for that short stretch and never for a request.

This gives three guarantees. Concurrent checks cannot interleave their writes. Their main-thread tasks are queued in the same order their values were written, because writing and posting form one critical section. And openProxy always sees a complete set of values from some single reply, with the lock providing the visibility that the plain static fields lack.

I considered moving the Constants copy itself into the posted task, so only the main thread ever writes the values. That would be simpler to reason about, but it breaks a documented property. The file header says the values are copied into Constants before the main-thread work is posted. SecondLib acts on a true result from startCheckOrder right away on its own thread and may well rely on Constants being filled at that point. Keeping the copy on the worker thread preserves that: a synchronous caller that gets true still finds the six fields set, as today.

I also considered holding one lock around the whole checkOrder, so checks cannot overlap at all. That would make a synchronous caller wait for another check's network round trip, up to the connect and read timeouts in post, for no gain. Only the shared writes need to be exclusive.

There is one subtlety I accept. If check A writes and posts, and check B writes its own complete values before A's task runs, then A's task opens the proxy with B's values. Both sets are complete, and B's task follows with the same values, so the proxy ends up matching Constants. That is the state that matters.

The return value, the broadcast extra (1 or 0), the call to SecondLib.broadResult when report is true, and the log line stay as they are. The broadcast and listener call stay outside the lock, so a receiver or listener that starts another check cannot contend with it. If openProxy or closeProxy called checkOrder back on the main thread, the monitor is reentrant, and such a call would fail its network request on the main thread anyway. Still, it is worth checking that neither method blocks on a worker that itself needs the lock. That is probably not the case.

The header comment and the checkOrder Javadoc describe the copy, so both need to say that values are copied only from a complete reply and under the lock. The catch comment needs to state that Constants are left untouched.

A test should feed a success reply missing "phone" and assert two things: the result is false, and all six Constants fields keep their earlier values. A complete reply should still set all six and return true. Two checks run concurrently with different complete replies should leave Constants equal to one reply entirely, never a mixture.

@@ -2,9 +2,10 @@
  * Talks to the traffic backend with form-encoded POSTs to Constants.BASE_URL through post, which
  * parses every reply as JSON. initReport and queryNotification start their own threads, while
  * checkOrder runs on its caller's thread and startCheckOrderAsync just moves it to a new one. A
- * successful check copies the order and proxy values into Constants before posting the main-thread
- * work that opens or closes the proxy and broadcasts the result, so those values are set when
- * openProxy runs.
+ * successful check reads every order and proxy field of the reply first and only then copies them
+ * into Constants, under a lock that the main-thread openProxy and closeProxy calls also take. It
+ * does so before posting the main-thread work that opens or closes the proxy and broadcasts the
+ * result, so those values are set, and all come from one complete reply, when openProxy runs.
  */
 package com.prinodor.dxtraffic.http;
 
@@ -33,6 +34,11 @@
  * 与流量后台通讯：上报、查单、查询流量包，地址为Constants.BASE_URL
  */
 public class HttpClient {
+
+	/**
+	 * 保护Constants中的订单和代理参数：查单写入与主线程开关代理都在此锁内进行
+	 */
+	private static final Object ORDER_LOCK = new Object();
 
 	/**
 	 * 上报应用和设备信息
@@ -76,26 +82,35 @@
 	}
 
 	/**
-	 * 查单：订单可用时填写代理参数并开启代理，否则关闭代理；结果以agent.status.result.action广播（1可用，0不可用）
+	 * 查单：订单可用且回复完整时一次性填写代理参数并开启代理，否则不改代理参数并关闭代理；结果以agent.status.result.action广播（1可用，0不可用）
 	 */
 	private static boolean checkOrder(final boolean report) {
 		final TrafficEvent event = new TrafficEvent();
 		int status;
+		// The order fields are read into locals first and copied into Constants only once the
+		// whole reply has been read, so Constants never mix the fields of two replies.
+		String orderId = null;
+		String orderKey = null;
+		String phone = null;
+		String packageName = null;
+		int proxyPort = 0;
+		String proxyAddress = null;
 		try {
 			JSONObject json = post("order/check", "appid=" + enc(Constants.APP_ID) + "&package=" + enc(TrafficLib.mContext.getPackageName()));
 			status = json.getInt("status");
 			event.message = json.optString("msg");
 			if (status == TrafficLib.TRAFFIC_STATUS_SUCCESS) {
-				Constants.PROXY_ORDER_ID = json.getString("orderId");
-				Constants.PROXY_ORDER_KEY = json.getString("orderKey");
-				Constants.PROXY_PHONE = json.getString("phone");
-				Constants.PROXY_PACKGE_NAME = json.getString("packageName");
-				Constants.PROXY_PORT = json.getInt("proxyPort");
-				Constants.PROXY_ADDRESS = json.getString("proxyAddress");
+				orderId = json.getString("orderId");
+				orderKey = json.getString("orderKey");
+				phone = json.getString("phone");
+				packageName = json.getString("packageName");
+				proxyPort = json.getInt("proxyPort");
+				proxyAddress = json.getString("proxyAddress");
 			}
 		} catch (Exception e) {
 			// Reached on network errors, non-JSON replies, or a success reply missing any order
-			// field, so a partial reply is never treated as usable.
+			// field, so a partial reply is never treated as usable and leaves Constants as they
+			// were after the last complete reply.
 			status = TrafficLib.TRAFFIC_STATUS_FAILED;
 			event.message = "查单失败-" + e;
 		}
@@ -104,25 +119,42 @@
 		// startCheckOrder does not mean openProxy has already been called.
 		final boolean usable = status == TrafficLib.TRAFFIC_STATUS_SUCCESS;
 		final int result = status;
-		// 在主线程生效：此时应用启动时注册的接收者都已注册
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (usable) {
-					TrafficLib.getInstance().openProxy();
-				} else {
-					TrafficLib.getInstance().closeProxy();
+		// Copying the values and posting the task under one lock keeps concurrent checks from
+		// interleaving their writes, and queues their main-thread tasks in the order the values
+		// were written. The lock is never held across the network call.
+		synchronized (ORDER_LOCK) {
+			if (usable) {
+				Constants.PROXY_ORDER_ID = orderId;
+				Constants.PROXY_ORDER_KEY = orderKey;
+				Constants.PROXY_PHONE = phone;
+				Constants.PROXY_PACKGE_NAME = packageName;
+				Constants.PROXY_PORT = proxyPort;
+				Constants.PROXY_ADDRESS = proxyAddress;
+			}
+			// 在主线程生效：此时应用启动时注册的接收者都已注册
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// openProxy and closeProxy run under the same lock, so they never see a check
+					// halfway through copying its values into Constants.
+					synchronized (ORDER_LOCK) {
+						if (usable) {
+							TrafficLib.getInstance().openProxy();
+						} else {
+							TrafficLib.getInstance().closeProxy();
+						}
+					}
+					Intent intent = new Intent("agent.status.result.action");
+					// Receivers get 1 for usable and 0 otherwise. The raw status code reaches
+					// SecondLib.broadResult only when report is true.
+					intent.putExtra("agent.status.result.data", usable ? 1 : 0);
+					LocalBroadcastManager.getInstance(TrafficLib.mContext).sendBroadcast(intent);
+					if (report) {
+						SecondLib.broadResult(result, event);
+					}
 				}
-				Intent intent = new Intent("agent.status.result.action");
-				// Receivers get 1 for usable and 0 otherwise. The raw status code reaches
-				// SecondLib.broadResult only when report is true.
-				intent.putExtra("agent.status.result.data", usable ? 1 : 0);
-				LocalBroadcastManager.getInstance(TrafficLib.mContext).sendBroadcast(intent);
-				if (report) {
-					SecondLib.broadResult(result, event);
-				}
-			}
-		});
+			});
+		}
 		return usable;
 	}
 
